Once a video upload starts there is no way to stop it. The progress dialog cannot be dismissed and has no buttons, so a user who picked the wrong clip, or is on a slow connection, must wait for the whole file to be sent. The dialog should offer a Cancel button that really stops the transfer and closes the connection, then tells the user the upload was cancelled. The hosting screen should be able to trigger the same stop. A cancelled upload must not reach the results listener. Cancelling must not be offered once the whole body has been sent, because by then the server may create the post anyway.

Today the task builds a horizontal ProgressDialog in onPreExecute, calls setCancelable(false) and shows it. Nothing else is attached to the dialog. The back key does nothing, there is no button, and the background thread sits inside client.execute(post) until every byte of the multipart body is written and the server answers, or until an IOException ends it. For a large 3gp file on a weak network that can take minutes. The only way out is to kill the screen, and even then the upload keeps running.

Calling cancel(true) on the AsyncTask alone would not help. Interrupting a thread does not unblock a socket write or read, so the upload would keep going and only the outcome would be thrown away. To stop the transfer, the request itself has to be aborted. HttpPost.abort() closes the underlying connection, and the write inside execute then fails with an IOException. That means the HttpPost has to be reachable from the UI thread. Right now it is a local variable of doInBackground.

So I give the task a volatile field, activeRequest. doInBackground sets it right after post.setEntity(entity), before execute, and clears it in the finally block next to the connection manager shutdown. I keep the local name post unchanged and give the field a different name, so nothing is shadowed and the existing execute line stays as it is.

The public entry point is cancelUpload(). It runs on the UI thread. It returns false if the task has already finished, is already cancelled, or the body has been fully written. Otherwise it calls cancel(false), reads activeRequest and, if the request exists, aborts it. The abort runs on a short-lived thread. Closing a TLS socket may write a close notification, and doing that on the main thread can fail on newer platforms. The dialog's new negative button simply calls cancelUpload(). I leave setCancelable(false) in place, so the button is the single way to cancel and every cancel takes the same path. The activity can call the same method, for example when it is being destroyed.

There is an ordering race between the two threads. A cancel can arrive before doInBackground has built the request. I handle it with a pair of checks. cancelUpload marks the task cancelled first and then reads activeRequest. doInBackground publishes activeRequest first and then checks isCancelled(). Both values are safely published, the field because it is volatile and the cancelled flag because AsyncTask keeps it atomic. So at least one side sees the other. Either the UI side finds the request and aborts it, or the background side sees the cancel and returns before execute. I add another isCancelled() check at the very top of the try block. That way a cancel that arrives after doInBackground has started skips building the entity, and the finally block still shuts the client down.

Once cancel() has been called, AsyncTask runs onCancelled instead of onPostExecute, whatever doInBackground returns. This is why the sentinel strings and the listener logic in onPostExecute need no change. A cancelled run never reaches them. I override the no-argument onCancelled, which is called on every platform level. It dismisses the dialog if it is still showing, using the same defensive try/catch style that onPostExecute uses for pd.dismiss(). It then shows a short toast through Utilities.showToast, which the file already calls. The toast is skipped when the activity is finishing, because a cancel from teardown should not try to show anything on a dying window. The listener is deliberately not called. Callers today only ever get onResultsSucceeded with a body, null, or nothing after an alert, so a cancel behaves like those alert paths.

In the IOException catch, the abort normally shows up as a socket or interrupted-I/O exception. Today that branch prints "File not found........!!!!" and returns CONNECT_EXCEPTION_OCCURED. The return value no longer matters after a cancel, but the log would be misleading. So the catch first checks isCancelled(), logs that the user cancelled, and returns null. The earlier catches, for SocketTimeoutException, ConnectException and ClientProtocolException, can also be reached by an abort in some states. Their returns are likewise discarded in favour of onCancelled, so I leave them alone.

The part that needs the most care is the end of the transfer. The progress callback already reports cumulative bytes, and onProgressUpdate already switches the message to "Finishing video upload..." at 100. At that point the server has the whole request. Aborting while waiting for the response would not undo the feed post. It would only hide the result, and the user would see "cancelled" for a video that was in fact posted. So in the progress listener I set a volatile flag, bodyFullySent, when num reaches totalSize. I require totalSize to be positive so that an unknown length of -1 never trips it. cancelUpload refuses once that flag is set. onProgressUpdate disables the dialog's negative button as soon as it sees the flag, so the user cannot press it.

The listener also stops calling publishProgress after a cancel. onProgressUpdate returns early when the task is cancelled or pd is null. Progress messages already queued before the cancel would otherwise keep touching a dismissed dialog. The pd null guard covers the case where onPreExecute skipped its setup.

Take an example. totalSize is 10,485,760 and the user presses Cancel when num is 5,242,880. Today the dialog sits at 50 with the message "50% Uploaded..." and cannot be stopped, so the upload runs to completion and the listener gets the server body. With the change, cancelUpload sees bodyFullySent as false and cancels the task. The abort thread closes the socket, the next write throws IOException, and the catch returns null. onCancelled then dismisses the dialog and shows "Video upload cancelled". The listener is never called.

For the second example, the last callback has num equal to 10,485,760. The callback sets bodyFullySent, publishProgress delivers 100, and onProgressUpdate disables the Cancel button and shows "Finishing video upload...". If the activity calls cancelUpload now, it gets false back and the task keeps running. onPostExecute then behaves exactly as before.

One narrow window remains. A cancel accepted just before the final chunk can race with that chunk's write, so the server might receive a complete body an instant before the socket closes. That window is a single buffer write, and the abort still closes the connection before the response is read. I accept it rather than add locking around the entity's write path.

The file's header comment and the class Javadoc both describe the task as finishing only when the server responds. I extend them to mention the Cancel button and the fact that a cancelled upload never reaches the listener. The imports gain DialogInterface for the button constant and click listener, and Button for the type returned by getButton.

A test should pin down four things. A cancel before execute never opens a connection and never calls the listener. A cancel mid-upload aborts the request and runs onCancelled, not onPostExecute. cancelUpload returns false once the last byte has been reported and the button is then disabled. A normal upload that is never cancelled delivers the same result to onResultsSucceeded as today.

@@ -4,14 +4,18 @@
  * and the dialog. doInBackground sends the request and returns the body string, null, or an error
  * sentinel. onProgressUpdate moves the dialog. onPostExecute maps the sentinels to alerts and
  * otherwise hands the result to the listener. The client is shared between the first two steps and
- * shut down after its single request.
+ * shut down after its single request. Until the whole body has been written the dialog offers a
+ * Cancel button (and the caller may call cancelUpload); a cancel aborts the request in flight, runs
+ * onCancelled instead of onPostExecute and never reaches the listener.
  */
 package com.melsaria.pack0.servercommunication;
 
 import com.melsaria.pack0.network.ServiceClient;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.widget.Button;
 
 import com.melsaria.pack0.utilities.Logger;
 import com.melsaria.pack0.utilities.Utilities;
@@ -42,6 +46,8 @@
  * VideoUploadAsynkTask class, it is a background thread closed 
  * when all the values and the video are passed to the server
  * and server responded the result, which it hands to the listener.
+ * It also ends early when the user cancels from the progress dialog,
+ * in which case the listener is not called.
  * 
  */
 public class VideoUploadAsynkTask extends
@@ -73,6 +79,16 @@
 	private HttpClient client;
 	private ProgressDialog pd;
 	private int progressOfVideoUpload;
+	/**
+	 * Request in flight, published by doInBackground so that a cancel on the UI thread can abort the
+	 * blocking socket write or read; null before the request is built and after the client shuts down.
+	 */
+	private volatile HttpPost activeRequest;
+	/**
+	 * Set once every byte of the body has been written. From then on the server may create the feed
+	 * whatever the client does, so cancelling is no longer offered.
+	 */
+	private volatile boolean bodyFullySent;
 
 	public VideoUploadAsynkTask(Activity mContext,String user_id,String videoPath,String category_id,String post_desc,String circle_id,String video_flag,String video_mode) {
 		
@@ -90,6 +106,34 @@
 
 	public void setOnResultsListener(AsyncTaskCompleteListener obj) {
 		listener = obj;
+	}
+
+	/**
+	 * Stops the upload. Must be called on the UI thread, either from the dialog's Cancel button or by
+	 * the hosting activity. Returns false when the task has already finished, is already cancelled,
+	 * or has written the whole body (the server may then create the feed regardless); otherwise the
+	 * task is cancelled, the request in flight is aborted and onCancelled runs instead of
+	 * onPostExecute, so the listener is not called.
+	 */
+	public boolean cancelUpload() {
+		if (getStatus() == Status.FINISHED || isCancelled() || bodyFullySent) {
+			return false;
+		}
+		Logger.logger("=======cancelUpload()==========");
+		// Mark the task cancelled before reading the request: doInBackground publishes the request
+		// before checking isCancelled, so one side always sees the other.
+		cancel(false);
+		final HttpPost request = activeRequest;
+		if (request != null) {
+			// Closing the connection may write on the socket, so it is kept off the UI thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					request.abort();
+				}
+			}).start();
+		}
+		return true;
 	}
 
 	@Override
@@ -115,6 +159,15 @@
 			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			pd.setMessage("Uploading Video...");
 			pd.setCancelable(false);
+			// The back key still does nothing; stopping the upload goes through this button only, so
+			// every cancel takes the same path.
+			pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cancelUpload();
+						}
+					});
 			pd.show();
 		}
 	}
@@ -129,6 +182,11 @@
 		BufferedReader reader;
 		try {
 				
+			// A cancel that arrives before the request exists needs no abort; the task stops here and
+			// the finally block still shuts the client down.
+			if (isCancelled()) {
+				return null;
+			}
 			File fileObjVideo = new File(videoPath);
 			HttpPost post = new HttpPost(ServiceClient.BASE_URL_PROD + "feed/create_feed");
 			
@@ -137,7 +195,14 @@
 			        public void transferred(long num) {
 			            // Percent of the body written: with totalSize 10,485,760 and num 5,242,880
 			            // this gives 50; the int cast truncates, so 99.9% shows as 99.
-			            publishProgress((int) (((float) num / totalSize) * 100));
+			            // Once the last byte is written the server holds the whole request, so a
+			            // cancel could no longer undo the post.
+			            if (totalSize > 0 && num >= totalSize) {
+			                bodyFullySent = true;
+			            }
+			            if (!isCancelled()) {
+			                publishProgress((int) (((float) num / totalSize) * 100));
+			            }
 			        }
 			});
 			 
@@ -177,6 +242,12 @@
 			totalSize = entity.getContentLength();
 			Logger.logger("totalSize===  "+ totalSize);
 		    post.setEntity(entity);
+		    // Publish the request before checking for a cancel, so that cancelUpload either finds it
+		    // and aborts it or is seen here.
+		    activeRequest = post;
+		    if (isCancelled()) {
+		    	return null;
+		    }
 		    
 			hResponse = client.execute(post);
 			statusCode = hResponse.getStatusLine().getStatusCode();
@@ -213,12 +284,19 @@
 			return CONNECT_EXCEPTION_OCCURED;
 
 		} catch (IOException e) {
+			if (isCancelled()) {
+				// The abort closed the socket under the write; this is the expected way out of a
+				// cancel, and onCancelled runs instead of onPostExecute.
+				Logger.logger("Video upload cancelled by user");
+				return null;
+			}
 			e.printStackTrace();
 			Logger.logger("File not found........!!!!");
 			return CONNECT_EXCEPTION_OCCURED;
 		} finally {
 			// Shutting down the connection manager in finally releases connections on every path
 			// and leaves the client unusable afterward; a task runs only once anyway.
+			activeRequest = null;
 			client.getConnectionManager().shutdown();
 		}
 		if (sb != null) 
@@ -230,6 +308,18 @@
 	@Override
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
+        // Progress posted before a cancel must not touch the dismissed dialog.
+        if (isCancelled() || pd == null) {
+            return;
+        }
+        // With the whole body written the server may create the post anyway, so cancelling is
+        // no longer offered.
+        if (bodyFullySent) {
+            Button cancelButton = pd.getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (cancelButton != null) {
+                cancelButton.setEnabled(false);
+            }
+        }
         progressOfVideoUpload = progress[0];
         
         pd.setProgress(progressOfVideoUpload);
@@ -241,6 +331,28 @@
             pd.setMessage(progressOfVideoUpload +"% Uploaded...");
         }
     }
+
+	/**
+	 * Runs instead of onPostExecute once cancelUpload has been accepted. The listener is not called;
+	 * the user only gets a short confirmation, unless the activity is already finishing.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		Logger.logger("=======onCancelled()==========");
+
+		try {
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (asynContext != null && !asynContext.isFinishing()) {
+			Utilities.showToast(asynContext, "Video upload cancelled");
+		}
+	}
 
 	@Override
 	protected void onPostExecute(String result) {
